When the recommended products list receives updated data, a product whose details have changed is treated as a different product. Its row is removed and a new one inserted, even if only the variant label differs, so the image is requested again and the row is animated as a replacement.

A product that keeps its pid should keep its row, and only the parts of that row that really changed should be refreshed. The image should be loaded again only when its url changes. Products without a pid should be matched as they are today, and taps should keep reporting the same pid.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare hashCode values, so they always give the same answer for a given pair. DiffUtil asks the second question only for pairs that pass the first, which means that no pair can ever come out as "same item, different contents". The existing comment says as much: a matched pair is never rebound in place. A product that has changed in any way its hashCode notices is therefore a removal plus an insertion.

Take an old product with pid "p1", url "u1" and one variant whose attributeType is "Red", and a new one that differs only in having attributeType "Blue". I assume that hashCode covers these fields, which is probably so but has to be checked in Product. Under the present lines the two values differ, so areItemsTheSame returns false. RecyclerView then drops the old row, binds another holder from scratch and starts a Glide request for "u1", although the only visible difference is one word.

The product already carries an identity, because pid is what both click listeners hand to the callback. I make areItemsTheSame compare pid, so the pair above becomes the same item. areContentsTheSame stays on hashCode. The binding receives the whole product through binding.b(product), and I should not assume that url and variants are the only fields the row displays. If I compared just those two, a change in some other displayed field could be missed.

The pid can be null, since the listener takes String?. Two products that both lack a pid would count as equal under a plain pid comparison, and unrelated rows would then be matched with each other. For that case I keep the hashCode comparison, so such products behave exactly as they do now. If only one of the two has a pid, the comparison of a string with null is false, and they are different items, which is right.

Matching by pid alone would already give an in-place change, but without a payload RecyclerView binds the entire row again. Its default animator also usually cross-fades between two holders for such a change. That would still repeat the image request for a label change. So I also implement getChangePayload, which compares url for the image and the attributeType values of the variants for the label. For the "Red" to "Blue" pair it yields image = false and label = true.

The label comparison maps the whole variants list and does not try to work out the text that will be shown. A null list, an empty list and a list with one entry all compare as different from one another, so every transition that shows or hides the label is caught. It also marks the label when a list goes from two variants to three, where the label is hidden both before and after. That costs one harmless call, and I prefer it to a second copy of the rule about exactly one variant, which could drift away from the code that sets the text.

The payload must never be null, because RecyclerView reads a null payload as a request for a full bind. When some other field changes, both flags are false, yet the object is still delivered. The row then passes the new product to binding.b and leaves the image and the label alone.

On the receiving side I override the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. If the first update changed the image and the second only the label, looking at just the last payload would leave the old picture in place. I therefore refresh a part when any payload marks it. An empty list, which is what a newly shown or recycled row gets, goes to the ordinary bind. So does a list that contains a payload of an unknown type, because I cannot tell what that payload means.

In the holder, the image code and the label code have to be callable separately, so I move each into its own private function. The ordinary bind calls both and still sets the row's click listener. The label function keeps its rule: it hides the label first and shows it only for a single variant. If "p1" goes from one variant to two, label is true, the function runs, and the label ends up hidden.

The partial update does not set the click listeners again. They use the product only for its pid, and a matched pair has equal pids, or two null ones, so the listeners already in place report the right value. I also leave binding.a untouched there, while the full bind still makes it invisible. A popup dismiss listener and two other listener classes elsewhere in the program keep a reference to a RecommendedListViewHolder, and they probably change the row's state while a popup is open. Keeping the same holder and not resetting that view suits them better than swapping the row underneath them.

Nothing changes for the code that builds the adapter. RecommendedProductListFragment passes a span count and a click callback, and the constructor keeps both. What does change is the kind of notification: an updated product now arrives as an item change and no longer as a removal and an insertion. Any code that observes the adapter for insertions would have to be checked for that.

A test can call DIFF_CALLBACK directly. It should pin down that equal pids match despite different hashCode values, that different pids do not match, and that two products without a pid match only when their hashCode values agree. It should also bind a row with two payloads, one marking the image and one the label, and expect both parts to be refreshed. A last case should send a label-only change and check that no new image request starts.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView list and reports taps on them. The adapter's DiffUtil callback
- * compares products only by hashCode. Each cell is inflated from cell_recommended_product and
+ * matches products by pid and reports which parts of a row changed, so an updated product is
+ * refreshed in its existing row. Each cell is inflated from cell_recommended_product and
  * filled by RecommendedListViewHolder.bind, which loads product.url with Glide and shows a label
  * only when the product has exactly one variant. Both click listeners pass product.pid to the
  * onItemClick lambda given to the constructor.
@@ -31,16 +32,32 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
-            // Two products count as the same item when their hashCode values match. Because
-            // areContentsTheSame uses the same test, any pair matched here is also treated as
-            // unchanged, so DiffUtil never rebinds it in place.
+            // Two products count as the same item when their pid values match. Products that both
+            // lack a pid are compared by hashCode, so unrelated ones are not matched.
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+                if (oldItem.pid == null && newItem.pid == null) {
+                    oldItem.hashCode() == newItem.hashCode()
+                } else {
+                    oldItem.pid == newItem.pid
+                }
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
+
+            // Called only for the same item with different contents. The result is never null,
+            // because a null payload would make RecyclerView bind the whole row again.
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any =
+                ChangedParts(
+                    image = oldItem.url != newItem.url,
+                    label = oldItem.variants?.map { it.attributeType } !=
+                        newItem.variants?.map { it.attributeType },
+                )
         }
     }
+
+    // Payload that tells which separately bound parts of a row differ between two versions of the
+    // same product.
+    private class ChangedParts(val image: Boolean, val label: Boolean)
 
     /**
      * The cast relies on onCreateViewHolder, which only ever creates RecommendedListViewHolder
@@ -48,6 +65,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecommendedListViewHolder).bind(currentList[position])
+    }
+
+    // Payloads from several list updates can arrive together, so a part is refreshed when any of
+    // them marks it. An empty list or a payload of another type leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as RecommendedListViewHolder).rebind(
+            currentList[position],
+            imageChanged = changes.any { it.image },
+            labelChanged = changes.any { it.label },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -66,7 +102,7 @@
             ContextThemeWrapper(binding.root.context, R.style.LightTextSmallMediumStyle)
 
         // Holders are recycled across positions, so bind resets every visibility it touches before
-        // applying the new product.
+        // applying the new product. A row that keeps its product is updated by rebind instead.
         fun bind(product: Product) {
             binding.a.isInvisible = true
             binding.b(product)
@@ -75,6 +111,25 @@
                 listener(product.pid)
             }
 
+            bindImage(product)
+            bindLabel(product)
+
+            // The whole row forwards the same pid as binding.d. The pid can be null because the
+            // callback takes String?.
+            binding.root.setSafeOnClickListener {
+                listener(product.pid)
+            }
+        }
+
+        // Updates a row that already shows an earlier version of the same product. The click
+        // listeners stay, because they only use the pid and that has not changed.
+        fun rebind(product: Product, imageChanged: Boolean, labelChanged: Boolean) {
+            binding.b(product)
+            if (imageChanged) bindImage(product)
+            if (labelChanged) bindLabel(product)
+        }
+
+        private fun bindImage(product: Product) {
             // The placeholder shows until the image arrives, and DiskCacheStrategy.ALL keeps both
             // the source and the transformed image on disk.
             Glide.with(binding.b.context)
@@ -82,7 +137,9 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.b)
+        }
 
+        private fun bindLabel(product: Product) {
             // This line hides the label first so a recycled row never shows the previous product's
             // text. If variants is null, the let block below is skipped and the label stays
             // hidden. For a list of size 1, the label shows the first attributeType. For a size of
@@ -100,12 +157,6 @@
                     }
                 }
             }
-
-            // The whole row forwards the same pid as binding.d. The pid can be null because the
-            // callback takes String?.
-            binding.root.setSafeOnClickListener {
-                listener(product.pid)
-            }
         }
     }
 }
